The data file writer has a recording switch that every write, start and stop checks, but nothing can ever turn it on. It starts out off, so the per-session files and the algorithm input/output files are never written, and stop can never end a session. We need a way to switch recording on and off at runtime. Switching it off, or calling stop, should end the session so late lines go nowhere. Enabling it must not crash or write to odd paths when a named-file write or start happens before the session directory exists.

Today `enabled` is a private field initialised to false, and no code ever assigns it again. The public entry points `write`, `writeToNamedFile`, `start` and `stop` return without doing anything while it is false. The class therefore has a complete path-building and append mechanism that can never run. The program calls `write(historyJson, 6)` and `writeToNamedFile` from the algorithm helper and `stop()` from the detecting presenter, and all of these are silently ignored. What is missing is a public switch, plus the session behaviour that this switch exposes for the first time.

The switch itself is small: a `setEnabled(boolean)` and an `isEnabled()` on the singleton. I make the field `volatile` because the UI side will probably flip it while the algorithm side writes from other threads, and a plain boolean gives no visibility guarantee between them. I make `setEnabled` synchronized together with `start` and `stop`, so that turning recording off cannot interleave with `initPaths` building a fresh set of paths. Setting the same value twice returns early. That way a repeated `setEnabled(true)` does not reset a session that someone has just started.

Once the flag can become true, two latent faults become reachable. First, `writeToNamedFile` reads the static `algDataDir` and calls `root.toString()`, but only `initPaths` ever assigns `algDataDir`. If recording is on and the algorithm helper writes a named file before `start` has run, that throws a NullPointerException on the caller's thread. I take the local copy `root` that already exists and return early when it is null. The named files get the same treatment: `writeAsync` already drops null session paths, so the named files now behave the same way. Second, `start` calls `initPaths`, which concatenates `filterOutDir` into every path. If `createFilterOutDir` was never called, those strings become "null/1PpgOriginal.txt" and similar relative paths. `start` now logs a warning through `LogUtils.w`, as the class already does for write failures, and builds nothing.

The other half of the feature is ending a session. `stop()` only calls `reset()`, and `reset()` is empty, so after a stop the path fields keep pointing at the last test point's files. Once the flag can be on, lines written after the measurement would keep appending there. I make `reset()` null out all nine session paths and the static `algDataDir`. After that, `writeAsync` drops session writes through its existing null check, and `writeToNamedFile` drops named writes through the new guard, until the next `start` builds everything again. I leave `filterOutDir` alone. It belongs to `createFilterOutDir`, and clearing it would force callers to repeat that call even when they restart the same test point. `setEnabled(false)` calls `reset()` directly, because `stop()` checks the flag and would do nothing once the flag is already false.

I considered making `setEnabled(true)` call `start()` itself, which would be convenient. But `start` depends on `createFilterOutDir` having run for the right test point, and only the caller knows that point. Coupling them would also make enabling repeat `initPaths` and its `prepareFile` calls. Keeping enable and start separate matches how the class already splits the directory choice from path building. Persisting the switch across restarts would need a write API on the preference helper, and this class only reads from it, so I leave persistence out.

Some comments become false and need updating. The `algDataDir` note says it is assigned only in `initPaths`, which is no longer true once `reset` clears it. The `writeAsync` note says a null path means `initPaths` has not run, but it now also means the session was stopped. The `enabled` note should say that `setEnabled` is the only thing that changes it.

Example one. Today, `write("{...}", 6)` does nothing, because the flag is false. With the new lines, the sequence `setEnabled(true)`, `createFilterOutDir("42")`, `start()`, `write("{...}", 6)` appends "{...}" and a line break to baseDir/filterOut/42/history.txt. A following `stop()` clears `historyPath`, so a second `write("x", 6)` reaches `writeAsync` with a null path and is dropped.

Example two. After `setEnabled(true)` with no `start`, a call to `writeToNamedFile("algIn", "1,2,3")` would throw on `root.toString()` if run against the present code with the flag forced on. With the new lines it returns without creating a file. Once `start` has run, the same call appends "1,2,3" to baseDir/algData/algIn.txt, as before.

A test should pin down the following. The flag starts false, and writes before enabling create nothing. `setEnabled(false)` during a session makes later `write` and `writeToNamedFile` calls no-ops, and stays a no-op even after `setEnabled(true)` until `start` runs again. `start` without `createFilterOutDir` creates no "null" directory. Enabling twice does not reset an active session. Callers that never enable recording see exactly what they see today, because every writing entry point, plus `start` and `stop`, still checks the flag first.

@@ -25,9 +25,11 @@
 
 public class DataFileWriter {
     /**
-     * Gate checked by every public writing method and by start and stop. It starts out false.
-     */
-    private boolean enabled = false;
+     * Gate checked by every public writing method and by start and stop. It starts out false and
+     * only setEnabled changes it. Volatile because writers on other threads read it while another
+     * thread may switch it.
+     */
+    private volatile boolean enabled = false;
 
     private String dataPath;
 
@@ -56,8 +58,8 @@
     private Handler handler;
 
     /**
-     * Static, and assigned only in initPaths. writeToNamedFile reads it, so start must have run
-     * first.
+     * Static, assigned in initPaths and cleared by reset. writeToNamedFile reads it and drops the
+     * data while it is null, so start must have run first.
      */
     private static File algDataDir;
 
@@ -73,6 +75,26 @@
 
     public static DataFileWriter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Switches recording on or off. Turning it on does not open a session by itself:
+     * createFilterOutDir and start still have to run before lines reach the session files.
+     * Turning it off ends any open session, so later write and writeToNamedFile calls are
+     * dropped even if recording is switched back on before the next start.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean createFilterOutDir(String testPointId) {
@@ -185,6 +207,11 @@
     public void writeToNamedFile(String fileName, String data) {
         if (enabled) {
             File root = algDataDir;
+            if (root == null) {
+                // No session has been started since recording was switched on, or it has been
+                // stopped, so there is no algData directory to write into.
+                return;
+            }
             // The file is the given name plus .txt in algDataDir. If createNewFile fails, that is
             // only logged and the write is still queued.
             File file = new File(root.toString(), fileName + ".txt");
@@ -200,7 +227,8 @@
     }
 
     private void writeAsync(String path, String data) {
-        // A null path, meaning initPaths has not run, drops the data without a message.
+        // A null path, meaning initPaths has not run or reset has ended the session, drops the
+        // data without a message.
         if (path == null) return;
 
         TaskExecutor.instance.execute(() -> writeLine(path, data));
@@ -239,8 +267,12 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (enabled) {
+            if (filterOutDir == null) {
+                LogUtils.w(DataFileWriter.class.getSimpleName(), "start called before createFilterOutDir");
+                return;
+            }
             initPaths();
         }
     }
@@ -251,13 +283,26 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (enabled) {
             reset();
         }
     }
 
     private void reset() {
+        // Ends the session: with the paths cleared, writeAsync drops lines and writeToNamedFile
+        // returns early until start builds them again. filterOutDir is kept, so start can reopen
+        // the same test point.
+        ppgOriginalPath = null;
+        ppgFilterPath = null;
+        ecgOriginalPath = null;
+        ecgAfterAlgPath = null;
+        dataPath = null;
+        hexDataPath = null;
+        historyPath = null;
+        checkEcgPath = null;
+        checkPpgPath = null;
+        algDataDir = null;
     }
 
     /**
